The lesson countdown in the AI lesson top bar looks the same with forty minutes left as with one, so a learner who is not reading the digits gets no sign that the lesson is about to run out. Make the time stand out by colour once five minutes or less are showing, and keep it that way through zero. When the lesson is ended, the time should go back to its usual colour. A lesson of five minutes or less may stand out from its first tick. The time text and the countdown itself must not change.

The countdown display has only one way to speak to the learner, and that is its digits. On every tick, `onTick` cuts the remaining milliseconds down to whole seconds and passes them to `TimeUtils.formatTimeValue`, and nothing else about `tvTime` changes. With 2,400,000 ms left the view gets the text for 2400 seconds; with 60,000 ms left it gets the text for 60 seconds, in exactly the same colour. Somebody busy with the lesson has to stop and read the number to learn that time is nearly up.

The tick is the right place to decide this, because it already holds the remaining time and already touches the view. A second timer, set to fire five minutes before the end, would have to be started and cancelled alongside the first one and could drift from what is displayed. I would rather derive the state from each tick, so the colour always follows the digits and needs no lifecycle of its own.

The comparison has to be made on the truncated seconds, not on the raw milliseconds. Ticks rarely land on exact multiples of a thousand. Take a tick of 300,999 ms: today it shows the text for 300 seconds in the ordinary colour. If I compared milliseconds against 300,000, the view would say five minutes for one tick while still looking ordinary. Comparing whole seconds with `ENDING_SOON_SECONDS`, the same tick gives 300, which is within the limit, so the colour changes together with the text. A tick of 301,000 ms gives 301 and stays ordinary. The seconds go into a local that feeds both the text and the check, so the two cannot disagree and the text is the one shown today.

Going back to the usual look needs the usual look to be known. The colour presumably comes from the layout, and I do not want to repeat its value in Java, where it would go stale when the layout is restyled. Instead I read `getTextColors()` from the view while the screen is being set up, before any tick can have altered it, and keep the whole `ColorStateList` so that any state-dependent colours survive the round trip. The warning colour is a plain constant next to the threshold, since I know of no existing colour resource that clearly means this.

Setup may also run again for a fresh view while the fragment instance lives on. A new `tvTime` starts in its own default colour, so a flag left at true from the previous view would make the next tick believe the work is done and leave the new view ordinary. Setting `endingSoon` to false at the same point where the colours are read closes that gap: the next tick inside the window simply applies the warning again.

The end of a lesson is the other transition. `onLessonEndBeanEvent` cancels the timer, so the last text stays on screen. If that happens with two minutes left, a warning colour on a frozen clock would suggest a lesson still running out, so the handler restores the saved colours there. Reaching zero is different: the time is used up but the lesson has not been declared over, so the warning stays until the end event comes.

I put the switch in one small method, `setEndingSoon`, which returns early when the state is unchanged or when `tvTime` is null. That keeps a tick each second from setting the same colour again, and it lets the end handler call it without checking whether the warning was ever on. A lesson of five minutes or less is coloured from its first tick, which is accurate, so I add no special case for it.

A test should pin the boundary with ticks of 301,000, 300,999 and 300,000 ms, expecting the ordinary colour for the first and the warning for the other two. It should also check that a lesson end inside the window restores the original colours while leaving the text alone, and that a view set up again inside the window is coloured on the following tick. The methods `AILessonActivity` calls on this fragment, `setOnLineHelpShow` and `showCpuNetInfo`, play no part in this.

@@ -10,6 +10,7 @@
 package com.zenvevio.chat.apad.currentlesson.aiLesson.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -79,6 +80,22 @@
    * Lesson length in whole seconds, worked out once in onActivityCreated.
    */
   private long classTime;
+  /**
+   * The countdown is highlighted once this many whole seconds, or fewer, are showing.
+   */
+  private static final int ENDING_SOON_SECONDS = 5 * 60;
+  /**
+   * Text colour of the countdown while the lesson is about to run out.
+   */
+  private static final int ENDING_SOON_COLOR = 0xFFFF4D4F;
+  /**
+   * Colours tvTime has from its layout, kept so that the highlight can be taken off again.
+   */
+  private ColorStateList normalTimeColors;
+  /**
+   * True while tvTime is shown in ENDING_SOON_COLOR.
+   */
+  private boolean endingSoon = false;
   private String mobile;
   private String lessonUid;
   /**
@@ -118,6 +135,10 @@
     classTime = (endTime - startTime) / 1000;
     String timeText = TimeUtils.formatTimeValue((int) classTime);
     tvTime.setText(timeText);
+    // A newly created view starts in its layout colour, so the flag starts over with it; the next
+    // tick highlights the time again if needed.
+    normalTimeColors = tvTime.getTextColors();
+    endingSoon = false;
 
 
   }
@@ -163,7 +184,10 @@
 
         // Remaining milliseconds are cut down to whole seconds; for example, 59,999 ms shows as 59
         // seconds.
-        tvTime.setText(TimeUtils.formatTimeValue((int) (millisUntilFinished / 1000)));
+        int secondsLeft = (int) (millisUntilFinished / 1000);
+        tvTime.setText(TimeUtils.formatTimeValue(secondsLeft));
+        // Compares the same whole seconds that are shown, so colour and text change together.
+        setEndingSoon(secondsLeft <= ENDING_SOON_SECONDS);
       }
     }
   }
@@ -185,9 +209,27 @@
   public void onLessonEndBeanEvent(LessonEndBean lessonEndBean) {
     if (timeCount != null) {
       timeCount.cancel();
-    }
-
-
+      // The time stays frozen on screen, but it is no longer running out.
+      setEndingSoon(false);
+    }
+
+
+  }
+
+  /**
+   * Highlights the countdown, or gives it back its layout colours. Does nothing when the state is
+   * unchanged or the views are unbound.
+   */
+  private void setEndingSoon(boolean soon) {
+    if (tvTime == null || endingSoon == soon) {
+      return;
+    }
+    endingSoon = soon;
+    if (soon) {
+      tvTime.setTextColor(ENDING_SOON_COLOR);
+    } else {
+      tvTime.setTextColor(normalTimeColors);
+    }
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
